Instance, database, container and archive log lines carry file system paths, and a comma is legal in a path. Today such a comma counts as a field separator even inside double quotes, so the whole line is rejected and the caller gets null for a perfectly good record.

Please accept these four kinds of line when a quoted value contains commas, and keep the value whole. Empty fields must still make a line fail, even where a quoted comma makes up the count today. Lines without quoted commas, and lines with an unmatched quote, should parse as they do now.

Each of the four methods starts by building a StringTokenizer over the line with a comma as the only delimiter. That class knows nothing about quotes, so it cuts at every comma it meets. The number of tokens then has to equal a fixed constant for the record kind, and a wrong count makes the method return null. A quoted path with a comma in it produces one token too many, and a sound record is lost for a reason the caller cannot tell apart from garbage.

An archive log line shows it. Take "/arch/a,b","S1","S9",1136073600,300, which has five fields, the number ARCHIVE_LOGS_DATA_COUNT asks for. The present split yields six tokens, because the path falls apart into "/arch/a and b" with one quote left on each half. Six is not five, so the result is null. With a split that respects quotes the same line gives five tokens, the first being "/arch/a,b" with both quotes still around it. The last two are 1136073600 and 300, just as they stand in the line.

The need is specific to records that carry paths: the archive log has its path, the instance line has db_home, the database line has its directory, and a container is probably named by its path as well. The comma matters even where the path is a field that gets skipped, since the count is taken over the whole line before anything is read. I leave partition, partition data and tablespace lines on the plain split, and the comments have to say so, because the class would otherwise look inconsistent by accident.

I want the methods to go on receiving a StringTokenizer. Their reading code depends on countTokens and nextToken in a fixed order, and replacing that with a list would touch every field read for no gain. So a small private helper walks the line once, flips a flag at each double quote, and overwrites only the commas outside quotes with a separator that real data does not contain. It then returns a tokenizer over that separator. The NUL character is a good choice, since a file system path cannot contain it, whereas a tab or a newline could turn up in a name.

I considered checking the count first and gluing tokens back together only when there are too many. That spreads the knowledge of quoting over four methods and needs a rule for which neighbours belong together. Marking the real separators beforehand is simpler, and the count check stays exactly where it is.

Empty fields need care. StringTokenizer merges adjacent delimiters, so an empty field lowers the count, and that is how incomplete lines get rejected today. Because the helper still hands its text to the same class, two adjacent separators merge as before. A quoted empty value, "", is still a token of two characters. I do not want a stricter or looser rule slipping in along with the quoting.

One combination does change, and it should. The line "/arch/a,b",,"S9",100,300 has an empty second field and a comma in its path. The present split gives "/arch/a, then b", then "S9", 100 and 300, which is five tokens, so the count passes and the path is silently cut short. Under the new split there are four tokens and the line is refused. Null is the honest answer there, consistent with how an empty field is treated in any other line, and the task states it openly.

The other risk is a stray quote. If a line holds an odd number of quotes, the flag is still set at the end and everything after the last quote would be glued into one field. A line that parses today could then fail. In that case the helper ignores what it marked and returns the plain comma tokenizer over the untouched line, so the result matches today's. For "/arch/a",S1",S9,100,300, with three quotes, that still means five tokens. Two stray quotes in different unquoted fields would pair up and join what lies between them, but I accept that as malformed input.

Null input keeps its behaviour: today the tokenizer's constructor throws on it, and with the helper the StringBuffer constructor throws the same NullPointerException, still ahead of any try. The signatures stay as they are, so DB2Node passing a server line to parseDatabase and DB2RootNode doing the same with parseInstance compile untouched. They will simply get an object for some lines where they get null now.

Tests should pin down one line with a quoted comma for each of the four kinds, checking that the container name and the archive path come back whole. Beyond that I would cover an ordinary line, the line with both a quoted comma and an empty field, which must give null, and one with an unmatched quote, which must parse as it does today. The value assertions also rely on Util.removeQuotes leaving an inner comma alone, which it probably does but which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns single comma-separated lines of bpubsdb2 output into DB2 DTOs, one static method per
- * record kind. Each method splits the line with StringTokenizer and rejects it unless the token
- * count equals the matching constant. It then reads fields in a fixed order, skipping some,
- * passing each kept token through Util.removeQuotes and converting the numeric ones. Every method
- * returns null on a wrong count or on any exception inside its try, so callers must check for
- * null; a null line throws from the tokenizer's constructor, which sits outside the try.
+ * record kind. Instance, database, container and archive log lines carry paths, so those are split
+ * only at commas outside double quotes; the other kinds are split at every comma. Each method
+ * rejects the line unless the token count equals the matching constant. It then reads fields in a
+ * fixed order, skipping some, passing each kept token through Util.removeQuotes and converting the
+ * numeric ones. Every method returns null on a wrong count or on any exception inside its try, so
+ * callers must check for null; a null line throws while it is being split, outside the try.
  */
 package vrts.nbu.admin.icache.dbext.db2.parser;
 
@@ -26,8 +27,9 @@
 public class Bpubsdb2CommandParser extends AbstractCommandParser {
     /**
      * Exact token counts each record kind must have; StringTokenizer merges adjacent commas, so an
-     * empty field lowers the count and the line is rejected, while a comma inside a quoted value
-     * raises it.
+     * empty field lowers the count and the line is rejected. In partition, partition data and
+     * tablespace lines a comma inside a quoted value raises it; the other kinds go through
+     * splitOutsideQuotes, which keeps such a comma in its field.
      */
     public final static int PARTITION_DATA_COUNT = 3;
     public final static int ARCHIVE_LOGS_DATA_COUNT = 5;
@@ -40,11 +42,43 @@
 
 
     /**
+     * Stands in for the separating commas while a line is split; it cannot occur in a path.
+     */
+    private final static char FIELD_SEPARATOR = '\0';
+
+
+    /**
+     * Splits a line at the commas outside double quotes, so a quoted path may contain commas. The
+     * quotes stay on the tokens and adjacent separators are merged, as with a plain comma split.
+     * A line with an unmatched quote is split at every comma.
+     */
+    private static StringTokenizer splitOutsideQuotes(String data) {
+        StringBuffer fields = new StringBuffer(data);
+        boolean inQuotes = false;
+
+        for (int i = 0; i < fields.length(); i++) {
+            char c = fields.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                fields.setCharAt(i, FIELD_SEPARATOR);
+            }
+        }
+
+        if (inQuotes) {
+            return new StringTokenizer(data, ",");
+        }
+        return new StringTokenizer(fields.toString(), String.valueOf(FIELD_SEPARATOR));
+    }
+
+
+    /**
      * Expects six fields and keeps only the first as the instance and the fourth as the version;
-     * the four skipped tokens are consumed without being checked.
+     * the four skipped tokens are consumed without being checked. A quoted db_home may contain
+     * commas.
      */
     public static Instance parseInstance(String data) {
-        StringTokenizer tokens = new StringTokenizer(data, ",");
+        StringTokenizer tokens = splitOutsideQuotes(data);
         String instance = null;
         String version = null;
 
@@ -71,10 +105,11 @@
 
     /**
      * Keeps fields one, four, five and six; the sixth becomes the node size, so a non-integer
-     * there makes new Integer throw and the method return null.
+     * there makes new Integer throw and the method return null. The skipped path may contain
+     * commas if it is quoted.
      */
     public static Database parseDatabase(String data) {
-        StringTokenizer tokens = new StringTokenizer(data, ",");
+        StringTokenizer tokens = splitOutsideQuotes(data);
         String name;
         String alias;
         String server;
@@ -210,10 +245,10 @@
 
     /**
      * Seven fields; the id is read in base 16, so "2A" gives 42, while pages stays decimal, so a
-     * page value of "2A" fails and yields null.
+     * page value of "2A" fails and yields null. A quoted name may contain commas.
      */
     public static Container parseContainer(String data) {
-        StringTokenizer tokens = new StringTokenizer(data, ",");
+        StringTokenizer tokens = splitOutsideQuotes(data);
         String name;
         long id;
         String type;
@@ -249,10 +284,11 @@
 
     /**
      * Five fields: path, two skipped tokens, then the last log time and interval as decimal longs;
-     * a value beyond long range makes parseLong throw and the method return null.
+     * a value beyond long range makes parseLong throw and the method return null. A quoted path
+     * may contain commas.
      */
     public static ArchiveLog parseArchiveLog(String data) {
-        StringTokenizer tokens = new StringTokenizer(data, ",");
+        StringTokenizer tokens = splitOutsideQuotes(data);
         String path;
         long lastLogTime;
         long lastLogInterval;
